The points history screen gives no trace of what it does. Nothing records which page is being requested, what total the server reports, or how the load-more footer decides whether to fetch another page. A reply that arrives with any code other than 0 is dropped without a word. The header total also goes blank without notice when the calling screen passes no points count. Anyone chasing an empty or stuck list has nothing to go on. The screen should log these steps and warn about dropped replies and missing input, without changing what the user sees.

The activity loads the points history ten rows at a time through getPoint. getPoint builds the request from the login session and the shared curPage cursor. Every reply reaches doLogic, which only does anything when the success argument is 0. That argument is probably the same value passed as the second argument to doRequestNormal. In that case doLogic reads the total from intergelBean.getPage().getTotal_count(), hands it to setRecyclerViewLoadMore, rebuilds the single header and appends the rows. For any other value the method simply ends. No log line, no fallback, no trace.

That silent end is the clearest gap. If a reply ever reaches the callback with an unexpected code, the list just stops growing. Nothing records which page was in flight or what object came back. I want an else branch in doLogic that logs the code, the current page and the reply object at warning level. I will keep the wording neutral ("request code") because the value is probably the request tag and not a status. The branch still takes no action, so behaviour is unchanged.

The second gap is the paging decision itself. setRecyclerViewLoadMore installs a load-more listener whose onMoreShow compares allCount with curPage * 10. Depending on that comparison, it either bumps curPage and calls getPoint or shows no footer and stops. When a list ends early or keeps loading, the reason lives entirely in that comparison. Nothing exposes the numbers. I will log both branches with the total, the threshold and the outcome.

Take a total of 12. On page 1, onMoreShow sees 12 > 10 and asks for page 2. The new line reads "total 12 > 10, loading page 2". On page 2 it sees 12 > 20 fail and stops, logging "total 12 <= 20, no more pages". Today both steps happen invisibly. After the change the whole sequence can be followed from the log.

The outer condition of setRecyclerViewLoadMore has a branch nobody sees either. When curPage is not 1 and the total is -1, the method does nothing at all. It leaves the old load-more listener and its old allCount in place. That is deliberate, but it is exactly the case where a stale total could keep paging going. So I will add an else with a debug line naming the page. Take page 2 arriving with total -1. Today it passes through without effect. After the change it logs "page 2 without total, load-more left as is", and the listener is still not replaced. Inside the clearing block I will also log how many rows are about to be dropped. I read that count from adapter.getCount() just before adapter.clear(), so a refresh that wipes the list is visible.

In doLogic I will pull the total into a local before passing it on. That way the same value is logged and used. The call order does not move, because the getter already ran as the argument of setRecyclerViewLoadMore before the header and rows were touched. After notifyDataSetChanged I will log the adapter's row count together with curPage. That tells anyone reading whether a page added rows at all. It also separates an empty reply from a reply that never came.

getPoint gets a single debug line with the page it requests. That line also covers pull-to-refresh, because onRefresh sets curPage to 1 and calls getPoint. A separate log in the refresh listener would only repeat it, so I am leaving that listener alone.

The header total has the quietest failure. initData reads the extra under "tvCount" with an empty default. When no extras arrive at all, strCount stays null. Either way the header shows nothing and gives no hint why. The points screen is opened from the profile fragment with a bundle, and the profile test maps the points row to this activity. So a missing extra most likely means the caller changed the key. I will warn in both cases, with different wording, so the two can be told apart. If the key is present but holds null, getString still returns the empty default and containsKey is true. That case gets no warning. I accept this, because the caller did pass the key.

For the logging itself I will use android.util.Log with a private constant tag for this class. The file already depends on the Android framework throughout, so the import adds no new dependency. Debug level covers the normal paging trail. Warning level covers the two situations that signal something wrong: a dropped reply and missing input. I considered the request helpers in the base activity, which may already log network traffic. Those would not know about curPage, the ten-row threshold or the header total, which are this screen's own logic. So the logging belongs here.

Nothing a user sees changes. The same requests go out with the same page strings. The header text, clearing rule, footer layouts and stopMore call stay where they are. Every new statement only reads fields or adapter state. The calls not already in the file are getCount on RecyclerArrayAdapter, which is part of the list library already in use, containsKey on Bundle, and the Log methods. String concatenation of the reply object in the warning goes through the normal object-to-string conversion. It therefore cannot throw on a null reply.

A test should pin down that behaviour is unchanged while the new output appears. With a total of 12, it should check that page 1 triggers exactly one follow-up request for page 2 and that page 2 stops. The stop should show no footer, as before. It should feed a reply with a non-zero code and check that the adapter contents stay the same. It should start the activity without the "tvCount" extra and check that the header is empty and no crash occurs. A log-capturing test could additionally assert the warning text for the missing-extra and dropped-reply cases.

@@ -8,6 +8,7 @@
 package com.obmemex.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  */
 
 public class IntergelActivity extends BaseActivity {
+    /**
+     * Log tag for paging, reply and header diagnostics of this screen.
+     */
+    private static final String TAG = "IntergelActivity";
+
     @BindView(id = R.id.recyclerView)
     private
     EasyRecyclerView recyclerView;
@@ -61,6 +67,11 @@
             // Defaults to an empty string when the extra is absent. With no extras at all, strCount
             // stays null.
             strCount = bundle.getString("tvCount", "");
+            if (!bundle.containsKey("tvCount")) {
+                Log.w(TAG, "initData: no \"tvCount\" extra, header total shows empty");
+            }
+        } else {
+            Log.w(TAG, "initData: started without extras, header total stays null");
         }
 
         setHeadTitle("积分明细");
@@ -99,6 +110,7 @@
     }
 
     private void getPoint() {
+        Log.d(TAG, "getPoint: requesting page " + curPage);
         doRequestNormal(ApiManager.getInstance().getPoint(DefineUtil.Login_session, curPage + ""), 0);
     }
 
@@ -125,14 +137,21 @@
 
         if (success == 0) {
             intergelBean = (IntergelBean) object;
+            int totalCount = intergelBean.getPage().getTotal_count();
+            Log.d(TAG, "doLogic: page " + curPage + " arrived, total_count=" + totalCount);
             // Runs before addAll so that a first-page reply clears the old rows first.
-            setRecyclerViewLoadMore(intergelBean.getPage().getTotal_count());
+            setRecyclerViewLoadMore(totalCount);
             // Removing every header before adding it keeps exactly one header, no matter how many
             // pages or refreshes have loaded.
             adapter.removeAllHeader();
             adapter.addHeader(itemView);
             adapter.addAll(intergelBean.getList());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "doLogic: adapter holds " + adapter.getCount() + " rows after page " + curPage);
+        } else {
+            // The reply is dropped as before; this only records that it happened.
+            Log.w(TAG, "doLogic: unhandled reply with request code " + success
+                    + " while on page " + curPage + ": " + object);
         }
     }
 
@@ -145,11 +164,15 @@
                     // Ten rows per page: with a total of 12, page 1 asks for page 2, and page 2
                     // stops since 12 is not above 20.
                     if (allCount > curPage * 10) {
+                        Log.d(TAG, "onMoreShow: total " + allCount + " > " + (curPage * 10)
+                                + ", loading page " + (curPage + 1));
                         adapter.setNoMore(R.layout.view_erv_nomore);
                         curPage = curPage + 1;
                         getPoint();
                     } else {
                         // With no more pages, the footer shows nothing and loading stops.
+                        Log.d(TAG, "onMoreShow: total " + allCount + " <= " + (curPage * 10)
+                                + ", no more pages");
                         adapter.setNoMore(null);
                         adapter.stopMore();
                     }
@@ -163,8 +186,12 @@
             // Clearing happens only for a first-page reply with a real total; -1 leaves the rows
             // as they are.
             if (curPage == 1 && allCount != -1) {
+                Log.d(TAG, "setRecyclerViewLoadMore: first page, clearing " + adapter.getCount() + " old rows");
                 adapter.clear();
             }
+        } else {
+            // The previous load-more listener, with its earlier total, stays in place.
+            Log.d(TAG, "setRecyclerViewLoadMore: page " + curPage + " without total, load-more left as is");
         }
     }
 }
